Comparison logging, memcmp support and manual init can each switch fuzzing on without a coverage mode, but only choosing a coverage mode also enables node source positions. Anyone using one of the others alone is told to enable source tracking by hand, although fuzzing always needs it. Each of these options should work by itself and bring source positions with it, while an explicit later opt-out is still rejected. Likewise, when fuzzing collides with profiling, the error always blames SanitizeCoverage, even at None. It should name a fuzzing option that is really set. Coverage builds should behave as today.

Four options can turn fuzzing on: isFuzzingEnabled is true when SanitizeCoverage has an enabled mode, or when cmplog, memcmp or FuzzingEnableAFLManualInit is on. The comment there says outright that one of them is enough. The rest of the option handling does not follow that through, because it still treats SanitizeCoverage as the one option that matters.

The first symptom is source positions. SanitizeCoverage is an anonymous HostedOptionKey whose onValueUpdate switches TrackNodeSourcePosition on in the same option map when the new mode is enabled. FuzzingEnableCmpLog, FuzzingEnableAFLManualInit and FuzzingMemCmp are plain keys with no such hook. Yet validateOptions guarantees TrackNodeSourcePosition for every fuzzing build, and its own comment admits that this includes builds where SanitizeCoverage never enabled tracking.

Take FuzzingMemCmp set to AFL with nothing else given. Today that update touches only its own key, so TrackNodeSourcePosition keeps whatever it had, which is probably off by default, and the guarantee stops the build with "Fuzzing cannot be enabled if ... is disabled". With the new key type, the same update sees that AFL is an enabled mode and writes true for TrackNodeSourcePosition into the map, so the guarantee holds and the build goes on.

The second symptom is the clash with profiling. The present throw always passes SanitizeCoverage and its mode name to invalidOptionValue. With FuzzingEnableCmpLog at true and profiling on, the user is therefore told that SanitizeCoverage has the invalid value None, an option they never set and a value that asks for nothing. Under the new code the same input names FuzzingEnableCmpLog with the value true, and the reason text about the detected profiling option is the same as before.

I see these as one problem: an option that is allowed to start fuzzing has to be treated as such by the code that prepares and checks the configuration. Fixing only the first would leave a person who uses cmplog alone with a misleading message as soon as they also profile.

For source positions I could relax the check instead, so that tracking is demanded only with a coverage mode. The message says fuzzing as a whole cannot run without it, though, and the instrumentation is probably built on that assumption whichever option started it. Weakening the requirement would need evidence I do not have. Supplying what the check demands is the safe direction.

I could also switch tracking on inside validateOptions. By then the option values have been settled, since the check reads them from HostedOptionValues.singleton(), and other code may already have acted on them. The update hook on the key is where SanitizeCoverage already does this, so I keep the mechanism and extend it to the other three.

Copying the anonymous class three times would work, but the copies would drift. A small private FuzzingOptionKey, which takes the default value and a predicate saying whether a value requests fuzzing, covers both enums and both booleans. CoverageMode::isEnabled and MemCmpMode::isEnabled serve as predicates directly, and a boolean requests fuzzing when it is true. It also makes the separate applyCoverageUpdate step and its unchecked suppression unnecessary. The fields keep their declared HostedOptionKey types, so code that reads them compiles as before. The enterprise hosted configuration asks isFuzzingEnabled, whose condition I leave alone.

Order of updates matters. If tracking is switched off first and a fuzzing option comes later, the fuzzing option wins, which is how SanitizeCoverage already behaves. For the other three this is a visible difference: that sequence fails today and will pass. If tracking is switched off after the fuzzing option, the map ends with false and the guarantee still rejects the build with the same text. That is right, because the user contradicted the requirement explicitly. The comment above the guarantee has to change, since it describes the gap that is being closed.

Setting an option back does not undo tracking. Cmplog set to true and then to false leaves TrackNodeSourcePosition on, just as a coverage mode followed by None does now. Clearing it would be worse, because another fuzzing option or the user may have asked for it, and the key cannot tell. A value that does not request fuzzing simply leaves the other option as it was.

SanitizeCoveragePCTable stays a plain key. It does not appear in the condition of isFuzzingEnabled, so it cannot start fuzzing, and it only makes sense on top of a coverage mode that already brings tracking along. I say so next to the field, so that nobody converts it for the sake of symmetry.

For the profiling error I go through the options in the order that isFuzzingEnabled uses and throw for the first one that is enabled. Coverage comes first, so a build with a coverage mode gets exactly the error it gets today, even if cmplog is on too. The last throw needs no test of its own: validation should run only when the feature is active, so if the other three are off, manual init must be the one that is set. Listing every enabled option was tempting, but invalidOptionValue takes one option and one value, and a single correct name is enough to show where the conflict lies. Separate branches also let each call pass the concrete key with a String or a Boolean, which are the two shapes already in use here.

The cost is that a fifth fuzzing option would have to be added in two more places, its key type and the conflict check. I note that beside the condition in isFuzzingEnabled, because that is the line somebody extending the set is certain to touch.

A test should update each of the four keys in an empty option map and check that TrackNodeSourcePosition becomes true for an enabling value, and that None or false leaves it absent. It should also pin both orders with an explicit opt-out. For the conflict, profiling should be combined with each option alone, expecting that option's name in the error, and then with coverage and cmplog together, expecting SanitizeCoverage.

@@ -4,7 +4,8 @@
  * the fuzzing data, its off-heap counter storage and the coverage instrumentation and installs
  * them as image singletons. The later hooks read those singletons to register node lowerings,
  * foreign calls and their analysis roots, the memcmp equality plugins and a pre-compilation step.
- * The enums and FuzzingOptions define the user-facing settings, and the static predicates derive
+ * The enums and FuzzingOptions define the user-facing settings; each option that can switch the
+ * feature on also switches on the node source positions it needs. The static predicates derive
  * the enabled features from them.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import jdk.graal.compiler.core.common.GraalOptions;
 import jdk.graal.compiler.graph.Node;
@@ -104,51 +106,54 @@
         }
     }
 
+    /**
+     * Key of an option that can switch the fuzzing feature on by itself. Fuzzing requires node
+     * source positions, so a value that requests fuzzing also switches TrackNodeSourcePosition on
+     * in the same option map; any other value leaves that option as it was.
+     */
+    private static final class FuzzingOptionKey<T> extends HostedOptionKey<T> {
+        private final Predicate<T> requestsFuzzing;
+
+        FuzzingOptionKey(T defaultValue, Predicate<T> requestsFuzzing) {
+            super(defaultValue);
+            this.requestsFuzzing = requestsFuzzing;
+        }
+
+        @Override
+        protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, T oldValue, T newValue) {
+            super.onValueUpdate(values, oldValue, newValue);
+            if (requestsFuzzing.test(newValue)) {
+                GraalOptions.TrackNodeSourcePosition.update(values, true);
+            }
+        }
+    }
+
     public static class FuzzingOptions {
 
-        /**
-         * Choosing any enabled mode also switches TrackNodeSourcePosition on in the same option
-         * map, because coverage needs source positions; choosing None leaves that option as it
-         * was.
-         */
-        public static final HostedOptionKey<CoverageMode> SanitizeCoverage = new HostedOptionKey<>(CoverageMode.None) {
-            @SuppressWarnings("unchecked")
-            protected void applyCoverageUpdate(EconomicMap<OptionKey<?>, Object> values, CoverageMode oldValue, CoverageMode newValue) {
-                super.onValueUpdate(values, oldValue, newValue);
-                if (newValue.isEnabled()) {
-                    // Coverage information requires node source positions
-                    GraalOptions.TrackNodeSourcePosition.update(values, true);
-                }
-            }
-
-            @Override
-            protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, CoverageMode oldValue, CoverageMode newValue) {
-                applyCoverageUpdate(values, oldValue, newValue);
-            }
-        };
-        public static final HostedOptionKey<Boolean> FuzzingEnableCmpLog = new HostedOptionKey<>(false);
-        public static final HostedOptionKey<Boolean> FuzzingEnableAFLManualInit = new HostedOptionKey<>(false);
-        public static final HostedOptionKey<MemCmpMode> FuzzingMemCmp = new HostedOptionKey<>(MemCmpMode.None);
+        public static final HostedOptionKey<CoverageMode> SanitizeCoverage = new FuzzingOptionKey<>(CoverageMode.None, CoverageMode::isEnabled);
+        public static final HostedOptionKey<Boolean> FuzzingEnableCmpLog = new FuzzingOptionKey<>(false, enabled -> enabled);
+        public static final HostedOptionKey<Boolean> FuzzingEnableAFLManualInit = new FuzzingOptionKey<>(false, enabled -> enabled);
+        public static final HostedOptionKey<MemCmpMode> FuzzingMemCmp = new FuzzingOptionKey<>(MemCmpMode.None, MemCmpMode::isEnabled);
+        // A plain key: the PC table only refines a coverage mode and cannot switch fuzzing on.
         static final HostedOptionKey<Boolean> SanitizeCoveragePCTable = new HostedOptionKey<>(false);
     }
 
     public static boolean isFuzzingEnabled() {
         // Any single option is enough to turn the feature on: AFL manual init alone, with
         // coverage, cmplog and memcmp all off, still makes isInConfiguration return true.
+        // An option added here must also be declared as a FuzzingOptionKey and be handled in
+        // rejectProfiling.
         return FuzzingOptions.SanitizeCoverage.getValue().isEnabled() || isCmpLogEnabled() || isMemCmpEnabled() || FuzzingOptions.FuzzingEnableAFLManualInit.getValue();
     }
 
     private static void validateOptions() {
         // Fuzzing and profiling instrumentation exclude each other, so the build stops with a user
-        // error that names the profiling option and its value.
+        // error that names a fuzzing option in use and the profiling option with its value.
         if (PgoInstrumentationFeature.isProfilingEnabled()) {
-            throw UserError.invalidOptionValue(FuzzingOptions.SanitizeCoverage, FuzzingOptions.SanitizeCoverage.getValue().name(), String.format(
-                            "Fuzzing and Profiling features cannot be used together. Detected (%s:%s)", PgoInstrumentationFeature.ProfilingOptions.ProfilingEnabled.getName(),
-                            PgoInstrumentationFeature.ProfilingOptions.ProfilingEnabled.getValue()));
-        }
-        // This rejects the build whenever source positions are off for any reason, including when
-        // only cmplog, memcmp or manual init turned the feature on and SanitizeCoverage never
-        // enabled tracking.
+            rejectProfiling();
+        }
+        // Every option that turns the feature on also turns source positions on, so this rejects
+        // builds that switched them off again, for example with a later option.
         UserError.guarantee(GraalOptions.TrackNodeSourcePosition.getValue(HostedOptionValues.singleton()),
                         "Fuzzing cannot be enabled if '%s' is disabled. Enable with '%s'", GraalOptions.TrackNodeSourcePosition.getName(),
                         SubstrateOptionsParser.commandArgument(GraalOptions.TrackNodeSourcePosition, "+"));
@@ -159,6 +164,27 @@
             throw UserError.invalidOptionValue(FuzzingOptions.SanitizeCoveragePCTable, FuzzingOptions.SanitizeCoveragePCTable.getValue(),
                             String.format("Enabling PCTable requires enabling SanitizeCoverage (valid values: %s)", CoverageMode.enabledNamesList()));
         }
+    }
+
+    /**
+     * Stops the build because profiling is enabled together with fuzzing. The error names a fuzzing
+     * option that is really set: the first enabled one in the order used by isFuzzingEnabled.
+     */
+    private static void rejectProfiling() {
+        String reason = String.format("Fuzzing and Profiling features cannot be used together. Detected (%s:%s)",
+                        PgoInstrumentationFeature.ProfilingOptions.ProfilingEnabled.getName(),
+                        PgoInstrumentationFeature.ProfilingOptions.ProfilingEnabled.getValue());
+        if (isSanitizeCoverageEnabled()) {
+            throw UserError.invalidOptionValue(FuzzingOptions.SanitizeCoverage, FuzzingOptions.SanitizeCoverage.getValue().name(), reason);
+        }
+        if (isCmpLogEnabled()) {
+            throw UserError.invalidOptionValue(FuzzingOptions.FuzzingEnableCmpLog, FuzzingOptions.FuzzingEnableCmpLog.getValue(), reason);
+        }
+        if (isMemCmpEnabled()) {
+            throw UserError.invalidOptionValue(FuzzingOptions.FuzzingMemCmp, FuzzingOptions.FuzzingMemCmp.getValue().name(), reason);
+        }
+        // The feature is active, so with the other three off it is manual init that is set.
+        throw UserError.invalidOptionValue(FuzzingOptions.FuzzingEnableAFLManualInit, FuzzingOptions.FuzzingEnableAFLManualInit.getValue(), reason);
     }
 
     public static boolean isSanitizeCoverageEnabled() {
